On the chat room blacklist page, a member cannot be unselected once picked: tapping the checked row again leaves it checked and the remove button stays enabled. The selection also goes stale after the list reloads. After a successful removal the button stays active and still points at the member who was just removed. After a failed removal the reloaded rows show no check mark, yet the button still acts on the old pick. Tapping a checked row should uncheck it. After any reload, the selection and button should match what the list actually shows.

Today the row listener turns the right radio button on for any tap and keeps one entry checked. It clears the old bean's flag only when a different bean was checked before. When the same row is tapped twice, the branch `preBean == null || preBean == bean` simply sets the flag to true again. There is no way back to "nothing selected" short of leaving the page.

The other half of the problem is in getRoomBlackList. Each fetch clears mData and builds brand-new RoomMemberBean objects for every LIMITED member. mSelectedBean and preBean are never touched there. The field comment even says so: getRoomBlackList does not clear it.

Take a room whose fetch returns two LIMITED members, A and B. The user taps the first row (position 1, index 0), so A is checked and the button is enabled. They confirm and markChatRoomBlackList(false, …) succeeds. The reload then yields one row, B. Under the present lines mSelectedBean is still the old A bean and the button is still checked and clickable. Pressing it opens the confirmation again and sends a second unmark for A, who is no longer on the list.

If the call fails instead, onFailed also reloads. The server returns A and B again, but as fresh beans with no check flag set. The list shows no selection while the button is live and will act on A.

Reloading is the right moment to reconcile, because the adapter's data is replaced wholesale there. Before the loop I take the selected account id, if any. While building beans, any bean whose account matches is marked checked and remembered.

After the loop there are two outcomes. If that account is still present, preBean and mSelectedBean point at the new bean and the button stays enabled. In the failure example that gives a list of A and B with A checked and the button live, exactly as before the attempt. If the account is gone, the selection is dropped. In the success example the list shows only B, nothing is checked, mSelectedBean is null and the button is unchecked and unclickable. On the very first load nothing is selected, so the id is null and the same path merely confirms the disabled state that startViewEvents already set.

I also considered clearing the selection unconditionally on every reload. That is simpler, but it throws away the user's pick after a failed attempt, exactly when they are most likely to retry. Matching by account keeps the pick in that case. It also costs only one comparison per LIMITED member, using getAccid and getAccount, which the file already uses. Comparing bean identity would never match, because the beans are rebuilt on every fetch.

Several places need the same reset: the toggle-off tap, the empty-list path and the missing-account path. So I add a small private helper. It unchecks preBean if there is one, nulls both references and turns rbRight off.

The empty path currently turns the button off with two calls. Switching it to the helper also drops the stale mSelectedBean, so a later tap on the button takes the existing null branch instead of asking to remove someone. The early-return branch in onClick stays as it is. It only fires when mSelectedBean is already null, and its analytics call still runs.

In the row listener, tapping the bean that is already preBean now calls the helper and refreshes the adapter, so the row is unchecked and the button goes back off. Any other tap clears the previous flag, if there was one, checks the new bean and enables the button. Previously the button was enabled before the branch for every tap. Now it is enabled only on the select path, because the deselect path must leave it off. The full notifyDataSetChanged stays on both paths so the old and the new rows are both redrawn.

An exception from the removal call still only shows the toast and does not reload, so the selection is left untouched there. That is consistent, since the list is unchanged. The reconciliation runs after hideLoading and before mAdapter.update, so the check flags are in place when the adapter draws the new list. The comments on mSelectedBean, preBean, the row listener and the empty path describe the old behaviour and have to be reworded.

A test should pin down three things. Tapping the same position twice leaves no bean checked, mSelectedBean null and rbRight unclickable. A reload that no longer contains the selected account leaves the button disabled. A reload that still contains it leaves exactly that row checked and the button enabled.

@@ -53,8 +53,8 @@
 
     private ADA_RoomBlackList mAdapter;
     /**
-     * Member chosen for removal; null until a row is tapped, and getRoomBlackList does not clear
-     * it.
+     * Member chosen for removal; null until a row is tapped, null again when the checked row is
+     * tapped a second time, and re-pointed or cleared by getRoomBlackList after every reload.
      */
     private RoomMemberBean mSelectedBean;
 
@@ -65,7 +65,7 @@
     private List<RoomMemberBean> mData = new ArrayList<>();
     /**
      * Previously checked bean, kept so its check flag can be cleared when a different row is
-     * tapped.
+     * tapped or the selection is dropped.
      */
     private RoomMemberBean preBean;
 
@@ -129,23 +129,25 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Any row tap enables the button, even a tap on the row that is already checked.
-                rbRight.setChecked(true);
-                rbRight.setClickable(true);
                 // The listener's position runs one ahead of the data index because of the list's
                 // header row, e.g. the first row arrives as position 1 and maps to index 0.
                 RoomMemberBean bean = mAdapter.getDataList().get(position - 1);
-                // Keeps a single selection: the old bean's flag is cleared only when a different
-                // bean was checked before; tapping the same row again leaves it checked, with no
-                // toggle off.
-                if (preBean == null || preBean == bean) {
-                    bean.setCheck(true);
-                } else {
+                // Tapping the checked row again toggles it off and disables the button.
+                if (preBean == bean) {
+                    clearSelection();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Keeps a single selection: the old bean's flag is cleared before the new one is
+                // checked, and the button is enabled.
+                if (preBean != null) {
                     preBean.setCheck(false);
-                    bean.setCheck(true);
                 }
+                bean.setCheck(true);
                 preBean = bean;
                 mSelectedBean = bean;
+                rbRight.setChecked(true);
+                rbRight.setClickable(true);
                 // Full refresh so both the newly checked row and the previously checked one are
                 // redrawn.
                 mAdapter.notifyDataSetChanged();
@@ -157,6 +159,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the current selection: unchecks the previously checked bean, forgets both references
+     * and turns the right button back off.
+     */
+    private void clearSelection() {
+        if (preBean != null) {
+            preBean.setCheck(false);
+        }
+        preBean = null;
+        mSelectedBean = null;
+        rbRight.setChecked(false);
+        rbRight.setClickable(false);
     }
 
     @OnClick({R.id.rb_right})
@@ -252,6 +268,10 @@
                         // Cleared before refilling, so a member who is no longer blacklisted drops
                         // out of the list.
                         mData.clear();
+                        // The beans are rebuilt on every fetch, so the selection is carried over
+                        // by account rather than by object.
+                        String selectedAccid = mSelectedBean == null ? null : mSelectedBean.getAccid();
+                        RoomMemberBean reselected = null;
                         for (int j = 0; j < chatRoomMembers.size(); j++) {
                             ChatRoomMember member = chatRoomMembers.get(j);
                             // Only LIMITED members count as blacklisted: if the fetch returns 5
@@ -261,21 +281,34 @@
                                 roomMemberBean.setAvator(member.getAvatar());
                                 roomMemberBean.setAccid(member.getAccount());
                                 roomMemberBean.setNick(member.getNick());
+                                if (selectedAccid != null && selectedAccid.equals(member.getAccount())) {
+                                    roomMemberBean.setCheck(true);
+                                    reselected = roomMemberBean;
+                                }
                                 mData.add(roomMemberBean);
                             }
                         }
 
-                        // An empty result shows the empty-blacklist page and disables the button;
-                        // the adapter is not updated on this path.
+                        // An empty result shows the empty-blacklist page, drops the selection and
+                        // disables the button; the adapter is not updated on this path.
                         if (mData == null || mData.size() == 0) {
                             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_black_list), "", "", null);
-                            rbRight.setChecked(false);
-                            rbRight.setClickable(false);
+                            clearSelection();
                             return;
                         }
                         // Loading is hidden only on the non-empty path; the error and empty paths
                         // replace it with their own page.
                         hideLoading();
+                        // A selected member still on the list stays selected; one who dropped out
+                        // is forgotten and the button is turned off.
+                        if (reselected == null) {
+                            clearSelection();
+                        } else {
+                            preBean = reselected;
+                            mSelectedBean = reselected;
+                            rbRight.setChecked(true);
+                            rbRight.setClickable(true);
+                        }
                         // Hands the shared mData list to the adapter.
                         mAdapter.update(mData, true);
                     }
